The test helpers can move, click and press keys, but a drag has to be pieced together by hand: a press, a single jump to the end point, and usually no release at all. That leaves the sketch believing the button is still held, and it skips every position between start and end. It also only ever uses the left button. Tests of camera rotation and panning need a drag that goes from one point to another in several steps, with a frame drawn at each step, then releases. It should work with any mouse button, and the sketch should have handled all of it before the helper returns.

Today `mouse` builds one AWT `MouseEvent` and dispatches it straight to the sketch component. The button is fixed. A move gets button 0 and no modifiers. Every other id gets `MouseEvent.BUTTON1` with `BUTTON1_DOWN_MASK`. `click` and `move` wrap this and then wait two frames through `frames`, so the sketch has handled the event before they return. A drag has no such wrapper. The camera test presses at 600, 400, dispatches one `MOUSE_DRAGGED` at 600 + dx, 410, and never releases.

That shortcut has two weak points. First, the sketch never gets a release, so whatever it sets on press stays set for the rest of the test. In Processing that includes `mousePressed` and the button state. Second, the whole drag arrives as one jump, and often before a frame has been drawn in between. Sketches that turn or pan by the difference between `mouseX` and `pmouseX` in `draw` then see either one large step or none, depending on timing. There is also no way to drag with the right or middle button, and Processing sketches often use those for panning or zooming.

My plan is to let `mouse` take a button. The existing four-argument form stays, with the same signature, and now forwards `MouseEvent.BUTTON1`, so every current call behaves exactly as before. The new five-argument form forces `NOBUTTON` for a move, which is 0 just as today. Otherwise it takes the modifier from `InputEvent.getMaskForButton(button)`, which for `BUTTON1` is `BUTTON1_DOWN_MASK`, the same value the code hard-codes now. That needs an import of `java.awt.event.InputEvent`. I prefer this to a small table of masks in the file, because the standard method already maps buttons to masks.

On top of that I add a `drag` helper with the same shape as `click`. It moves to the start, presses there, and waits one frame. It then dispatches `steps` drag events along the straight line to the end, waiting one frame after each. Finally it releases at the end point and waits two frames, as `click` does. An overload without a button uses the left one, matching what `click` does today. I considered one fixed-size jump per frame, or a pixel spacing, but a step count is what a test wants to control. A test that rotates by a known amount can use a single step. A test that checks smooth following can use many steps.

The points use integer arithmetic: x0 + (x1 - x0) * i / steps, and the same for y. The last step always lands exactly on x1, y1, because at i == steps the division gives the full difference. The release then happens at the point the last drag reported. For a drag from 600, 400 to 640, 410 in 4 steps, the sketch sees drag events at 610, 402; 620, 405; 630, 407; 640, 410, each followed by at least one drawn frame, and then a release at 640, 410. With the present hand-built sequence it sees only 640, 410 and no release. With one step it sees exactly that single drag, but now followed by the release.

The edge cases are few. A step count below 1 would produce a drag with no motion, so `drag` rejects it with an `IllegalArgumentException` rather than silently skipping the loop. The start and end points may be equal. The events then all sit on one spot, which is still a legal press-hold-release. Negative directions work, because Java integer division truncates toward zero and the final step is exact either way. Each `frames(s, 1)` inherits the 30-second limit of `await`, so a sketch that stops drawing still fails the test instead of hanging it.

Nothing else needs to change. The class comment should mention drags alongside clicks and keys, so that it stays accurate. A test built on this should pin down that `s.mousePressed` is false after `drag` returns. It should also check that a multi-step drag changes the camera state by about as much as a one-step drag over the same distance, which shows that every intermediate position reaches `draw`. The existing lines that call `mouse` with four arguments keep compiling and send the same events they send today.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -12,8 +13,8 @@
 import processing.core.PApplet;
 
 /**
- * Test helpers: start a sketch through its main, find its window, send it mouse and key events
- * through Processing's own listeners, take what it drew and what it printed.
+ * Test helpers: start a sketch through its main, find its window, send it mouse clicks, drags and
+ * key events through Processing's own listeners, take what it drew and what it printed.
  */
 class Sketches {
 
@@ -89,8 +90,14 @@
 	}
 
 	static void mouse(Component c, int id, int x, int y) {
-		int button = id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1;
-		int mods = id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
+		mouse(c, id, x, y, MouseEvent.BUTTON1);
+	}
+
+	/** A mouse event with that button held, or with no button for a move. */
+	static void mouse(Component c, int id, int x, int y, int button) {
+		if (id == MouseEvent.MOUSE_MOVED)
+			button = MouseEvent.NOBUTTON;
+		int mods = button == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(button);
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false, button));
 	}
 
@@ -105,6 +112,30 @@
 	static void move(PApplet s, int x, int y) {
 		mouse(s, MouseEvent.MOUSE_MOVED, x, y);
 		frames(s, 2);
+	}
+
+	/**
+	 * A press at x0, y0 with that button, a drag to x1, y1 in that many steps with a frame drawn
+	 * after each, and a release there, all handled by the sketch before this returns.
+	 */
+	static void drag(PApplet s, int button, int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		mouse(s, MouseEvent.MOUSE_MOVED, x0, y0);
+		mouse(s, MouseEvent.MOUSE_PRESSED, x0, y0, button);
+		frames(s, 1);
+		for (int i = 1; i <= steps; i++) {
+			int x = x0 + (x1 - x0) * i / steps;
+			int y = y0 + (y1 - y0) * i / steps;
+			mouse(s, MouseEvent.MOUSE_DRAGGED, x, y, button);
+			frames(s, 1);
+		}
+		mouse(s, MouseEvent.MOUSE_RELEASED, x1, y1, button);
+		frames(s, 2);
+	}
+
+	static void drag(PApplet s, int x0, int y0, int x1, int y1, int steps) {
+		drag(s, MouseEvent.BUTTON1, x0, y0, x1, y1, steps);
 	}
 
 	static void key(PApplet s, int keyCode, char c) {
